A listener built with a target that does not fit its type byte is accepted silently and only fails with a bare ClassCastException once an animation reaches the callback that uses the target. The float type has the same trouble with its animation: an unsuitable one is noticed only when it ends. By then nothing points to the code that made the mistake. A wrong or null target should be refused when the listener is created, and an unsuitable animation at start, or at the latest at end. Both should raise an IllegalArgumentException naming the type, what was expected and what arrived. Correct pairings must behave as before.

The class takes an `Object` and a `byte`, and the byte decides what the object has to be. That contract exists only in prose: the header says that target must be of the class the byte expects "or a cast fails", and the comment on `type` lists which class goes with which value. The constructor checks none of it. It assigns both fields and returns, so any object can be combined with any byte and the result looks like a sound listener.

The cost of that shows up later. The casts sit in the callbacks, and the animation framework calls those long after the constructor has returned. The stack trace of the resulting ClassCastException therefore probably shows animator internals and this class, but not the place where the wrong object was passed. The message names two classes and says nothing about the type byte, which is the other half of the mistake.

Type 5 makes a good first example. Suppose someone passes a plain `View` with type 5, thinking the listener wants the view that should become visible. Today construction succeeds. When the animation starts, `((ObjectAnimator) owner).getTarget()` throws ClassCastException. With the check in the constructor, the same call fails on the spot with "Animator listener type 5 expects a target of class android.animation.ObjectAnimator, got android.view.View", and the stack trace begins at the faulty call.

Type 4 has a second input that can be wrong. Its end branch casts the animation to `ValueAnimator` and the animated value to `Float`, and the comment above it admits that the casts throw otherwise. The constructor cannot help here, because the listener does not know which animation it will be added to. The first moment it can know is `onAnimationStart`, where type 4 currently returns without looking at anything.

Take a correct `FloatValueListener` target with type 4, added to `ValueAnimator.ofInt(0, 300)`. At present start passes quietly, the whole animation runs, and at the end the value is the Integer 300, which fails the cast to `Float`. With a check at start, the int animator probably already answers with an Integer, so the failure comes before the first frame with "Animator listener type 4 expects a Float animated value, got java.lang.Integer". An `AnimatorSet` is refused at the same point, because it is no `ValueAnimator`.

I could instead convert any number to a float at the end and let the int animator through. I decide against it. That would widen what type 4 accepts, while the comment states plainly that a Float is required, and it would do nothing for a set or for an animator of other objects. The aim is to make a wrong pairing obvious, not to guess what the caller meant.

Another option is to guard each cast with `instanceof` and skip the work when it does not match. That would hide the mistake entirely: a view would stay invisible or a final value would never be delivered, with no trace of why. Type 5 does ignore an animator whose own target is not a View, but that is a legitimate animator over some other object. A listener target of the wrong class is a programming error and should be loud.

For the constructor I want one place that maps a type to its class, and then `isInstance` on the result. That accepts subclasses and implementations just as a cast does, so every non-null target that would survive its cast also survives the check. The mapping follows the list on `type`, including the rule that any value outside 0 to 5 means a ViewPager2. I keep that rule rather than rejecting unknown bytes, since it is documented and callers may rely on it.

Null needs a decision, because a cast lets null through while `isInstance` does not. For types 4 and 5 the callbacks dereference the cast target straight away, so null would end in a NullPointerException there, and the other types probably do the same. A null target has no useful meaning for a listener whose whole job is acting on that target, so refusing it in the constructor fits, and the message says "got null".

The animated value is different. An animator over objects may have no value yet when start is delivered, so a null value at that moment does not prove a mismatch. The check therefore lets null pass and complains only about a value that is present and not a Float. That also means a null value at the end still reaches `onValue` exactly as it does now.

Because of that gap the check has to run at the end too, just before the value is handed over. It also covers a listener that is added once the animation is already running, which never receives the start callback. The line that calls `onValue` itself stays as it is, so the argument keeps its static type and a valid Float animation delivers the same number as before.

There are consequences a caller can notice. A mismatched listener that was created but never animated has been harmless so far and will now throw at construction. A type 4 listener on an unsuitable animation will throw at start, even if it would have been removed before the end. Code that catches ClassCastException around these callbacks would see IllegalArgumentException instead. I think all three are the point of the change. The use I know of, in `ActionRunnable`, passes `shaderView` with type 1. That is probably a `BlurTargetView`, since the header already demands it, but its declared type is worth confirming.

Several comments stop being true and have to follow. The header should say that the constructor refuses a bad target and that the float type checks its animation. The remark at the top of `onAnimationStart`, that only types 1 and 5 act there, must mention type 4. The comment on the end branch should no longer promise a ClassCastException. The constructor also deserves a `@throws` line, as the new exception is part of its contract.

Tests should pin each type with a fitting target, one value outside 0 to 5 with a ViewPager2, and a wrong and a null target for which the constructor throws. For type 4 they should cover a float animator whose final value arrives unchanged, an int animator and an `AnimatorSet` refused at start, the same int animator refused when only the end callback is invoked, and an object animator without a value at start that is let through. Checking that the message contains the type byte and both class names is enough; the full wording need not be fixed.

@@ -1,9 +1,11 @@
 /*
- * One Animator.AnimatorListener whose type byte picks the behaviour of each callback, and target
- * must be of the class that byte expects or a cast fails. End does most of the work: zeroing a
- * holder value, setting toolbar and action-mode flags from a floating layout's alpha, clearing
- * RecyclerView fields, passing on a final float, or restoring a ViewPager2 page. Start and cancel
- * mostly log for the blur view type, and start also makes an ObjectAnimator's target view visible.
+ * One Animator.AnimatorListener whose type byte picks the behaviour of each callback. The
+ * constructor refuses a target that is not of the class that byte expects, so the casts of target
+ * in the callbacks always hold. End does most of the work: zeroing a holder value, setting toolbar
+ * and action-mode flags from a floating layout's alpha, clearing RecyclerView fields, passing on a
+ * final float, or restoring a ViewPager2 page. Start and cancel mostly log for the blur view type,
+ * and start also makes an ObjectAnimator's target view visible. The float type checks at start and
+ * at end that its animation really produces a Float.
  */
 package unnamed;
 
@@ -24,11 +26,25 @@
     /**
      * 0 expects an AnimatedValueHolder, 1 a BlurTargetView, 2 a FloatingToolbarLayout, 3 a
      * RecyclerView, 4 a FloatValueListener, 5 an ObjectAnimator, and any other value a ViewPager2.
+     * The constructor holds target to this list.
      */
     public final byte type;
+    /** Always an instance of the class that type expects, and never null. */
     public final Object target;
 
+    /**
+     * Pairs a target with the behaviour that type picks.
+     *
+     * @throws IllegalArgumentException if target is null or not of the class that type expects
+     */
     public MultiAnimatorListener(Object target, byte type) {
+        // Checked here because a cast in a callback fails long after the faulty call has returned.
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Animator listener type " + type
+                    + " expects a target of class " + expected.getName()
+                    + ", got " + describeClass(target));
+        }
         this.type = type;
         this.target = target;
     }
@@ -184,9 +200,11 @@
                 }
                 recyclerView.invalidate();
                 return;
-            // The animation must be a ValueAnimator whose animated value is a Float, or the casts
-            // throw ClassCastException.
-            case 4:
+            // The animation must be a ValueAnimator whose animated value is a Float. Start checks
+            // this too, but it may have run before there was a value, or not at all if the listener
+            // was added to a running animation.
+            case 4:
+                requireFloatAnimation(animation);
                 ((FloatValueListener) obj).onValue((Float) ((ValueAnimator) animation).getAnimatedValue());
                 return;
             case 5:
@@ -236,7 +254,8 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        // Only types 1 and 5 act at start; all others return at once.
+        // Only types 1 and 5 act at start. Type 4 just checks its animation, and all others do
+        // nothing.
         byte t = type;
         Object owner = target;
         switch (t) {
@@ -261,6 +280,8 @@
             case 3:
                 return;
             case 4:
+                // Fails before the first frame instead of after the whole animation has run.
+                requireFloatAnimation(animation);
                 return;
             case 5:
                 animation.getClass();
@@ -276,4 +297,48 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that the callbacks cast target to for the given type. It must stay in step
+     * with the switches in the callbacks.
+     */
+    private static Class<?> expectedTargetClass(byte type) {
+        switch (type) {
+            case 0:
+                return AnimatedValueHolder.class;
+            case 1:
+                return BlurTargetView.class;
+            case 2:
+                return FloatingToolbarLayout.class;
+            case 3:
+                return RecyclerView.class;
+            case 4:
+                return FloatValueListener.class;
+            case 5:
+                return ObjectAnimator.class;
+            default:
+                return ViewPager2.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless a type 4 listener can take its final float from the
+     * animation. A null animated value passes, because an animator of objects may have no value
+     * yet when it starts.
+     */
+    private static void requireFloatAnimation(Animator animation) {
+        if (!(animation instanceof ValueAnimator)) {
+            throw new IllegalArgumentException("Animator listener type 4 expects a ValueAnimator, got "
+                    + describeClass(animation));
+        }
+        Object value = ((ValueAnimator) animation).getAnimatedValue();
+        if (value != null && !(value instanceof Float)) {
+            throw new IllegalArgumentException("Animator listener type 4 expects a Float animated value, got "
+                    + describeClass(value));
+        }
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
